When we turn a place or a place list into JSON, every translation it holds is written out, and so are all translations of the place's floor. A consumer that shows one or two languages still gets all of them and has to pick through the arrays itself. Let the caller say which languages it wants when converting a place, a place list, floor details or a list of translations. An object with nothing in those languages must keep all its translations, so it never ends up without a title. Conversions that name no language must give exactly what they give today.

The converters for places, place lists and floor details all treat translations the same way: they hand the whole list to a list converter, and that converter loops over it and puts one object per entry. Nothing along that path takes a language. A place translated into six languages produces six Translation objects, and if its floor is translated too, the FloorTranslation array inside floorDetails grows in the same manner.

The need comes from the missing choice. Each entry already carries its language, because getLanguage is written under the language key of a floor translation, and translations are expected to have the same accessor. So the information for choosing is at hand at the moment of writing, yet the only way to get a smaller result is to build the full tree and prune it afterwards, once for the place and once more inside floorDetails.

The natural place for the choice is the two list converters, translationsToJson and floorTranslationsToJson, since every composite object reaches its translations through one of them. I give each a second form that takes a list of wanted languages, and let placeToJson, floorDetailsToJson and placelistToJson accept the same list and pass it down. A place then filters its own translations and those of its floor from one argument.

One alternative is to have callers trim the model's translation list before converting. That means changing the object or copying it just to print it, and it has to be repeated for the floor. Another is a static setting on the class holding the current languages. Everything here is a static method with no state, and a shared setting would let one caller's choice leak into another's output. A plain argument avoids both problems.

The existing single-argument methods must stay. Place and PlaceList each produce their JSON string by calling the single-argument converter on themselves, and those strings should not change. So each single-argument form simply calls the new one with null for the languages, and null means no choice was made. That keeps one body per object rather than two that could drift apart.

The harder question is what to do when nothing matches. An empty array would be the literal answer, but a place whose translations key holds nothing has no title or subtitle to show. I prefer to write every translation in that case, because a title in an unexpected language is more useful than none. This rule also covers null and an empty list of languages without special handling: neither can match anything, so both give the full array.

The fallback is decided per list, not per call. Take a place with an "en" translation titled "Library" and an "fr" one titled "Bibliothèque", on a floor that only has an "en" title. Today placeToJson writes both translations, and the floor's single entry. With the new form and a list holding "fr", the translations array has just the "Bibliothèque" object, while floorDetails still carries its "en" entry, because the floor has nothing in French. With null in place of the list, the result is the two translations and one floor entry, as now.

To do this, each list converter first walks the entries to learn whether any of them is in a wanted language, then walks them again and writes an entry if it is wanted or if none is. Two short passes read more plainly than collecting into an array and starting over when it turns out empty, and the lists are probably small. Entries come out in the order of the model's list, not in the order of the requested languages, so asking for "fr" and "en" on the place above still gives "en" first. A caller that prefers one language over another can look at the language key.

The comparison goes into one private helper, isWantedLanguage, so that translations and floor translations cannot end up with different rules. It ignores case, since "FR" and "fr" name the same language and a strict comparison would quietly trigger the fallback. It does not interpret regional tags: a request for "fr-CA" does not match "fr". I leave that out because guessing which region may stand in for which language is a policy the caller is better placed to decide, and it can pass both codes.

Null values need a little care. An entry whose language is null is never wanted, so it disappears when another entry matches and stays when none does. A null inside the list of requested languages is harmless too, because equalsIgnoreCase returns false for a null argument. I take getLanguage to return a String on both Translation and Title, which is what a language code suggests; the helper relies on it.

The requirement that the translation list itself is non-null does not move. The loop in each converter iterates the list directly today, and the new forms do the same, starting with the first pass. A place without a translation list therefore fails as it does at present, and I see no reason to mix a different null policy into this. An empty list has nothing wanted and nothing to write, so it yields an empty array with or without languages.

Other keys are outside the choice. In floorDetailsToJson, number and name are written regardless of language, and a place list keeps its _id, venueId, name and alias. Only the translations arrays react. One consequence deserves a line in the comments: an object converted with chosen languages is a partial view, so it should not be used where the complete record has to be kept. That is why the full output remains what a caller gets without asking for anything.

As for compatibility, the new forms differ from the old ones in the number of arguments, so no existing call becomes ambiguous, not even the internal ones that pass a bare null. No key is renamed or added, and the objects inside the arrays are still built by translationToJson and floorTranslationToJson. A reader of the JSON sees a shorter array at most.

Tests should pin down the example above: "fr" gives one translation on the place and leaves the floor's "en" entry in place. They should also check that null, an empty list and a language nobody has, such as "de", each give the same array as the single-argument form. I want one case with "FR" against "fr", one with two requested languages in reverse order to fix the output order, and one on a place list, since it reaches translationsToJson by its own route.

@@ -21,6 +21,24 @@
 import org.json.JSONObject;
 
 public class JsonSerializer {
+
+    /**
+     * The one rule for choosing translations by language, shared by translationsToJson and
+     * floorTranslationsToJson. Case is ignored, so "FR" matches "fr", but regional tags are not
+     * interpreted: "fr-CA" does not match "fr". A null language is never wanted, and a null or
+     * empty list wants nothing.
+     */
+    private static boolean isWantedLanguage(String language, List<String> languages) {
+        if(language == null || languages == null) {
+            return false;
+        }
+        for (String wanted : languages) {
+            if(language.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     /**
@@ -55,9 +73,27 @@
      * There is no null guard here, so the list must be non-null. Entries keep their list order.
      */
     public static JSONArray floorTranslationsToJson(List<Title> floorTranslations) throws JSONException {
+        return floorTranslationsToJson(floorTranslations, null);
+    }
+
+    /**
+     * Writes only the entries in one of the given languages, in the order of floorTranslations.
+     * When no entry is in a wanted language, which includes null or empty languages, every entry
+     * is written, so a floor never loses all its titles.
+     */
+    public static JSONArray floorTranslationsToJson(List<Title> floorTranslations, List<String> languages) throws JSONException {
+        boolean hasWanted = false;
+        for (Title floorTranslation : floorTranslations) {
+            if(isWantedLanguage(floorTranslation.getLanguage(), languages)) {
+                hasWanted = true;
+                break;
+            }
+        }
         JSONArray returnValue = new JSONArray();
         for (Title floorTranslation : floorTranslations) {
-            returnValue.put(floorTranslationToJson(floorTranslation));
+            if(!hasWanted || isWantedLanguage(floorTranslation.getLanguage(), languages)) {
+                returnValue.put(floorTranslationToJson(floorTranslation));
+            }
         }
         return returnValue;
     }
@@ -80,9 +116,27 @@
      * The list must be non-null; each element becomes one Translation object, in order.
      */
     public static JSONArray translationsToJson(List<Translation> translations) throws JSONException {
+        return translationsToJson(translations, null);
+    }
+
+    /**
+     * Writes only the translations in one of the given languages, in the order of translations.
+     * When none is in a wanted language, which includes null or empty languages, all of them are
+     * written, so an object never loses all its titles.
+     */
+    public static JSONArray translationsToJson(List<Translation> translations, List<String> languages) throws JSONException {
+        boolean hasWanted = false;
+        for (Translation translation : translations) {
+            if(isWantedLanguage(translation.getLanguage(), languages)) {
+                hasWanted = true;
+                break;
+            }
+        }
         JSONArray returnValue = new JSONArray();
         for (Translation translation : translations) {
-            returnValue.put(translationToJson(translation));
+            if(!hasWanted || isWantedLanguage(translation.getLanguage(), languages)) {
+                returnValue.put(translationToJson(translation));
+            }
         }
         return returnValue;
     }
@@ -158,6 +212,16 @@
      * them directly. A null location or entrance removes marker or entrance through latLngToJson.
      */
     public static JSONObject placeToJson(Place place) throws JSONException {
+        return placeToJson(place, null);
+    }
+
+    /**
+     * Same object, with the translations of the place and of its floor limited to the given
+     * languages. The place and the floor are looked at separately: one that has nothing in a
+     * wanted language keeps all its translations. Null languages means no limit. The result is a
+     * partial view, so do not use it where the complete place has to be kept.
+     */
+    public static JSONObject placeToJson(Place place, List<String> languages) throws JSONException {
         JSONObject returnValue = new JSONObject();
         returnValue.put("objectClass", "Place");
         returnValue.put("_id", place.getId());
@@ -177,7 +241,7 @@
         style.put("strokeOpacity",place.getLongitude());
         returnValue.put("style", style);
         returnValue.put("universes",universesToJson(place.getItems()));
-        returnValue.put("translations",translationsToJson(place.getTranslations()));
+        returnValue.put("translations",translationsToJson(place.getTranslations(), languages));
         returnValue.put("isSearchable", place.getBookable());
         returnValue.put("isVisible", place.getVisible());
         returnValue.put("isClickable", place.getSearchable());
@@ -185,7 +249,7 @@
         returnValue.put("floor", place.getAccuracy());
         // floorDetails is added only when the place has a floor; otherwise the key is absent.
         if(place.getFloor() != null) {
-            returnValue.put("floorDetails", floorDetailsToJson(place.getFloor()));
+            returnValue.put("floorDetails", floorDetailsToJson(place.getFloor(), languages));
         }
         returnValue.put("marker", latLngToJson(place.getLocation()));
         returnValue.put("entrance",latLngToJson(place.getEntrance()));
@@ -226,11 +290,19 @@
      * check.
      */
     public static JSONObject floorDetailsToJson(FloorDetails floorDetails) throws JSONException {
+        return floorDetailsToJson(floorDetails, null);
+    }
+
+    /**
+     * Same object, with the translations limited to the given languages as described at
+     * floorTranslationsToJson. number and name do not depend on the languages.
+     */
+    public static JSONObject floorDetailsToJson(FloorDetails floorDetails, List<String> languages) throws JSONException {
         JSONObject returnValue = new JSONObject();
         returnValue.put("objectClass", "FloorDetails");
         returnValue.put("number", floorDetails.getNumber());
         returnValue.put("name", floorDetails.getName());
-        returnValue.put("translations", floorTranslationsToJson(floorDetails.getTranslations()));
+        returnValue.put("translations", floorTranslationsToJson(floorDetails.getTranslations(), languages));
         return returnValue;
     }
 
@@ -239,13 +311,22 @@
      * only when getItems() is non-null.
      */
     public static JSONObject placelistToJson(PlaceList placeList) throws JSONException {
+        return placelistToJson(placeList, null);
+    }
+
+    /**
+     * Same object, with the translations limited to the given languages as described at
+     * translationsToJson. The result is a partial view, so do not use it where the complete place
+     * list has to be kept.
+     */
+    public static JSONObject placelistToJson(PlaceList placeList, List<String> languages) throws JSONException {
         JSONObject returnValue = new JSONObject();
         returnValue.put("objectClass", "Placelist");
         returnValue.put("_id", placeList.getId());
         returnValue.put("venueId", placeList.getVenueId());
         returnValue.put("name", placeList.getName());
         returnValue.put("alias", placeList.getAlias());
-        returnValue.put("translations", translationsToJson(placeList.getTranslations()));
+        returnValue.put("translations", translationsToJson(placeList.getTranslations(), languages));
         if(placeList.getItems() != null) {
             returnValue.put("universes", universesToJson(placeList.getItems()));
         }
